The captured message-container call can only be repeated as a forced recompose, so code that wants to place it again as ordinary content makes an unchanged message redo its work. Callers should be able to choose an unforced repeat, while invoking the block keeps forcing.

Today invoke is the only way to repeat the captured call, and it always passes `this.changed | 1` to updateChangedFlags. Bit 0 is what Compose reads as a forced recompose for the whole call. That is right when a recompose scope restarts, but code holding this object and wanting to show the same container again as plain content has no way to let it skip. The number passed as obj2 is read and dropped, so it offers no control either.

I want the choice to be an explicit argument on a method typed to Composer, with invoke delegating to it and asking for force. Giving meaning to obj2 is the other route the code suggests, but Compose itself supplies that value, and interpreting it could alter ordinary restarts. Building the long MessageContainerKt.g call a second time is worse: many arguments share a Function type, so a swapped pair would compile unnoticed. One call site serving both modes avoids that.

Merely leaving out the `| 1` is not enough. The captured word can probably already carry bit 0, since a forced run passes it into g and the next capture is likely taken from there. The unforced path therefore has to clear the bit. With changed at 0x24, invoke hands 0x25 to updateChangedFlags both now and afterwards, while an unforced repeat hands over 0x24. With changed at 0x25, invoke still hands over 0x25 and the unforced repeat gives 0x24. The other two words go through updateChangedFlags as they are in both modes.

An unforced repeat relies on flags that describe these captured values, so it only makes sense for the same instance at the same place in the composition; the method's comment should say so. Whether the container then really skips is decided by g and the Composer. A test should pin down that invoke still forces and returns Unit, and that the unforced repeat reaches updateChangedFlags with bit 0 clear even when the captured word has it set.

@@ -106,15 +106,24 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Only the first word gets bit 0 set; Compose reads that bit as a forced recompose for the
-        // whole call. For example, 0x24 becomes 0x25 before updateChangedFlags runs.
-        int a = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured call on the given Composer. With force false the container may skip when
+     * nothing changed; the flags describe the captured values, so use that only to repeat the same
+     * instance at the same place in the composition.
+     */
+    public final void replay(Composer composer, boolean force) {
+        // Bit 0 of the first word alone makes Compose force a recompose for the whole call: 0x24
+        // becomes 0x25. The captured word may already have it set, so an unforced replay clears it.
+        int a = RecomposeScopeImplKt.updateChangedFlags(force ? this.changed | 1 : this.changed & ~1);
         int a2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         int a3 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
         // The Composer goes after all the lambdas and before the three flag words, matching g's
         // signature. Swapping two same-typed Function arguments here would still compile but would
         // wire callbacks to the wrong slots.
         MessageContainerKt.g(this.itemScope, this.itemState, this.reactionSorting, this.contentFactory, this.onItemAction, this.onItemClick, this.onItemLongClick, this.onReplyClick, this.onThreadClick, this.onAttachmentClick, this.onGiphyClick, this.onQuotedClick, this.onUserClick, this.onReactionClick, this.onLinkClick, this.onReactionLongClick, this.onMessageLongClick, this.onMentionClick, this.onDeleteClick, this.onEditClick, this.onRetryClick, this.contentSlot, this.content, this.footerSlot, this.headerSlot, this.leadingContent, this.centerContent, this.trailingContent, composer, a, a2, a3);
-        return Unit.INSTANCE;
     }
 }
